Replacing the minimum or maximum corner of a Navisworks model definition leaves the new point unconnected to the entity. The two corners made at construction are bound to it under AcDbNavisworksModelDef, but a point handed to setMinPoint or setMaxPoint is only stored, so anything working from the entity's registered properties misses it.

A corner set later should be bound the same way, which includes clearing its plain Z field. Setting a point this entity has already bound must not register it again, and null must still be accepted. Registrations of replaced corners may stay as they are.

The constructor treats a corner as two things: a Vector3 built from its group codes, and a registration made by calling writeHandles with the subclass name and this entity. The comment there says what the second step does: it adds the Z tag to the entity's properties and clears the plain Z field. Both setters do only half of that. They assign the field and stop, so a point that arrives through setMinPoint or setMaxPoint is the entity's corner according to the getter, yet the entity has never been told about its tags.

A concrete case: I create a definition, build p with Vector3.create(10, 20, 30) and call setMinPoint(p). Today getMinPoint returns p, but writeHandles has run only for the two points from the constructor, so the registered Z tag for the minimum still belongs to the discarded point. With the new lines the same call runs writeHandles on p first and then stores it. The entity has then bound three points, p among them, and getMinPoint still returns p.

The DWG object writer reads the coordinates through getMinPoint and getMaxPoint, so it already follows the current point. The trouble is for code that goes through the entity's properties, which probably includes whatever fills tags by group code while reading. Such code would be working on a point that the getter no longer returns. That kind of disagreement is silent, which is why I want the setters to keep the same promise as the constructor.

The obvious fix is to call writeHandles directly in each setter, but that goes wrong as soon as a point comes back. If a caller keeps the original minimum, sets a temporary one and then restores the original, the original would be registered a second time. Comparing only with the current field does not help, because at the moment of restoring the current field holds the temporary point. Exchanging the two corners runs into the same thing on its second call. So the entity needs to remember which points it has already bound.

I keep that memory as a set compared by identity, not by equals. Two separate points with the same coordinates own separate tags and each needs its own registration, and I don't know how Vector3 defines equality, so identity is the safe reading. In the restore example the set holds the two constructor points, grows to three with the temporary point, and stays at three when the original returns. The cost is a reference to each replaced point for the life of the entity, which is small given how rarely corners are replaced.

The constructor goes through the same private helper, so its points are in the set from the start and the subclass literal for corners lives in one place. The order remains minimum then maximum, with codes 10, 20, 30 and 11, 21, 31 as before. Null needs care: today a setter given null simply stores it, and an unconditional writeHandles call would turn that into an exception. The helper therefore skips null and the assignment goes ahead. Binding happens before the assignment, so if it fails the old corner is still in the field.

Some things I leave alone. The earlier corner's registration stays in the properties, since I have no removal call to rely on here, so a lookup by group code may still meet the old tag first; that needs checking in the property handling. The setters also do not check group codes, so a replacement minimum should still be created with 10, 20 and 30. It is also worth checking that writeHandles copes with a point already bound to another entity, and that no caller binds a point itself before passing it in, because the set only knows about bindings made through the helper.

A test should set a fresh point on each corner and assert that its Z tag is among the entity's properties under AcDbNavisworksModelDef. It should then set the same point again, and restore the original corner, and assert that the number of registered tags does not grow. A last case passes null to both setters and expects the getters to return null without an exception.

@@ -11,24 +11,32 @@
 import com.belvovio.editor.internal.c.a.i.internal.tags.TagFactory;
 import com.belvovio.editor.internal.c.a.i.internal.collect.NodeVisitor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NavisworksModelDef extends DwgVertexEntity {
     private StringTag name;
     private BoolTag visibilityFlag;
     private BoolTag locked;
     private Vector3 minPoint;
     private Vector3 maxPoint;
+    // Every corner point bound to this entity so far, compared by identity because each point
+    // owns its own tags.
+    private final Set<Vector3> boundCorners =
+            Collections.newSetFromMap(new IdentityHashMap<Vector3, Boolean>());
 
     public NavisworksModelDef() {
         super.setMode(4);
         this.name = (StringTag) TagFactory.createFor(1, this, "AcDbNavisworksModelDef");
         this.visibilityFlag = new BoolTag(290);
-        // Group codes 10, 20 and 30 become the X, Y and Z tags of the minimum point; writeHandles
-        // then adds the Z tag to this entity's properties and clears the plain Z field, and the
-        // maximum point repeats this with codes 11, 21 and 31.
+        // Group codes 10, 20 and 30 become the X, Y and Z tags of the minimum point; bindCorner
+        // then registers the point with this entity, and the maximum point repeats this with
+        // codes 11, 21 and 31.
         this.minPoint = Vector3.create(10, 20, 30);
-        this.minPoint.writeHandles("AcDbNavisworksModelDef", this);
+        this.bindCorner(this.minPoint);
         this.maxPoint = Vector3.create(11, 21, 31);
-        this.maxPoint.writeHandles("AcDbNavisworksModelDef", this);
+        this.bindCorner(this.maxPoint);
         this.locked = new BoolTag(290);
     }
 
@@ -60,7 +68,12 @@
         return this.minPoint;
     }
 
+    /**
+     * Replaces the minimum point and binds the new one to this entity. The point should be
+     * created with group codes 10, 20 and 30.
+     */
     public final void setMinPoint(Vector3 value) {
+        this.bindCorner(value);
         this.minPoint = value;
     }
 
@@ -68,8 +81,22 @@
         return this.maxPoint;
     }
 
+    /**
+     * Replaces the maximum point and binds the new one to this entity. The point should be
+     * created with group codes 11, 21 and 31.
+     */
     public final void setMaxPoint(Vector3 value) {
+        this.bindCorner(value);
         this.maxPoint = value;
+    }
+
+    // writeHandles adds the point's Z tag to this entity's properties and clears the plain Z
+    // field. It runs once per point, so putting an earlier corner back does not register its
+    // tags a second time.
+    private void bindCorner(Vector3 point) {
+        if (point != null && this.boundCorners.add(point)) {
+            point.writeHandles("AcDbNavisworksModelDef", this);
+        }
     }
 
     @Override
